On the upload form, choosing a file always replaces the title and the abstract, even when the user has already written their own text there. Text typed while a .ppt is still being read is lost as well when the slides arrive. Please let the form keep a title or abstract that the user wrote or changed, and go on filling fields that are blank or still hold automatic text. Once add-to-list has accepted the form or found it a duplicate, the next file may replace both fields again. This should also hold after the screen is recreated.

The receiver treats the title and the abstract as its own. On a file_select broadcast it calls titleEdit.setText with the name it cut out of the path, and then every branch except .ppt writes abstractEdit directly: the .doc and .txt branches put in extracted text, while the missing-extension branch and the final else put in an empty string. None of these lines looks at what the input holds first. The order in which the user works therefore decides whether their writing survives: choose the file first and the text is safe, write first and it is gone.

The .ppt case is worse, because it does not depend on that order. The slide text comes in later as message 10, and the handler caps it at 480 characters and sets it on abstractEdit whenever it arrives. A user who picks a presentation and starts describing it straight away has the sentence replaced under their fingers. So the rule has to sit where the text is written, not where the file is chosen, and the handler has to follow it as well.

What I need is a way to tell the user's text from the form's. I remember the last text the form put into each input, in filledTitle and filledAbstract, and compare when the next fill comes. If the input is not blank and differs from the remembered text, the user wrote or changed it and it stays. Otherwise the form writes as it does today. A blank input is always open to a fill, which also gives the user an obvious way to ask for the automatic text: clear the field and choose the file again.

I considered a TextWatcher that raises a flag on every change. It would also fire for the form's own setText calls, so it needs a second flag to mute it, and it would go on calling a field edited after the user had put the automatic text back. Filling only empty fields is simpler still, but it breaks the ordinary case of picking the wrong file and then the right one: the first file's title would stay on the second. Comparing with the last fill handles both.

One helper, fillUnlessTyped, serves both inputs and returns what now counts as filled in. It reads the text back from the view after setText instead of remembering the argument. titleTemp can be null when the path has no dot, and the view then holds an empty string; an input filter in the layout, if there is one, could also shorten the text. Remembering the raw argument in such a case would make the form mistake its own text for the user's.

Take a title. Choosing /sdcard/docs/unit.review.doc gives "unit.review", and the user extends it to "unit.review spring term". They then choose /sdcard/docs/unit.final.doc. Under the present lines the title becomes "unit.final" and the extension is lost. Under the new lines the input differs from the remembered "unit.review", so "unit.review spring term" stays. Had the user left "unit.review" alone, the title would become "unit.final" in both versions.

Now take an abstract written before a file is attached, followed by the choice of /sdcard/docs/plan.pdf. The extension matches none of the three known types, so the else branch sets an empty string today and the paragraph vanishes with nothing gained. With the new lines the paragraph is not blank and differs from the remembered empty string, so it stays. An abstract left from an earlier .txt is still cleared, because it equals what the form last filled in.

Keeping typed text brings a danger of its own. After add-to-list the inputs still hold the finished item's text, and an edited title would then cling to the next file and describe the wrong material. So once the form has been accepted, or turned down as a duplicate with the request to choose other material, I record the current contents of both inputs as filled in. Nothing changes on the screen, but the next file replaces them as it does now. A form that fails validation yields no softInfo, so its text stays protected.

Recreation needs the same care. The inputs normally restore their own text, but the two remembered strings would start out empty, and an untouched automatic title would pass for the user's. I save both strings with the instance state and read them back after the superclass has restored the views. One thing I leave alone is slide text that arrives late, after another file has been chosen: it can still replace that file's automatic abstract, as it can today.

UploadTest has a fillForm helper that takes a File and returns the activity; it probably starts from a fresh form, where blank inputs fill as before, but its order of steps should be checked. Tests should pin down that an edited title and a typed abstract survive a second file, including one with an unknown extension, that untouched automatic text is replaced, and that message 10 leaves typed text alone. One more should press add-to-list with edited text, send another file, and expect both inputs to follow it.

@@ -78,6 +78,12 @@
 
     private EditText titleEdit, accessoryEdit, abstractEdit;
 
+    /**
+     * What the form itself last put into titleEdit and abstractEdit; an input that holds anything
+     * else has been written by the user and is not overwritten.
+     */
+    private String filledTitle = "", filledAbstract = "";
+
     private Button btn_upload, addToListBtn, accessoryBtn;
 
     private TextView subjectTv, versionTv, specialTv;
@@ -143,23 +149,38 @@
             switch (msg.what) {
                 case 10:
                     text = (String) msg.obj;
-                    // The PPT worker may post a null object; it is treated as empty so the
-                    // abstract is cleared rather than throwing.
+                    // The PPT worker may post a null object; it is treated as empty text rather
+                    // than throwing.
                     if (text == null) {
                         text = "";
                     }
                     // The same 480-character cap is used for .doc and .txt, so the abstract never
                     // starts longer than that however it was filled.
                     text = text.length() > 480 ? text.substring(0, 480) : text;
-                    abstractEdit.setText(text);
+                    // The user may have started typing while the slides were being read.
+                    filledAbstract = fillUnlessTyped(abstractEdit, text, filledAbstract);
                     break;
             }
         }
     };
 
     /**
+     * Puts text taken from the chosen file into an input, unless the input is not blank and differs
+     * from what was last filled in. Returns the text that now counts as filled in.
+     */
+    private String fillUnlessTyped(EditText edit, String text, String filled) {
+        String current = edit.getText().toString();
+        if (!current.trim().equals("") && !current.equals(filled)) {
+            return filled;
+        }
+        edit.setText(text);
+        // Read back from the view, so null counts as "" and an input filter is accounted for.
+        return edit.getText().toString();
+    }
+
+    /**
      * Any failure (missing file, read error, unknown charset) is swallowed and yields an empty
-     * string, which the caller then writes as an empty abstract.
+     * string, which the caller then offers as an empty abstract.
      */
     public String readTextFile(String textFile) {
 
@@ -219,7 +240,7 @@
 
     /**
      * Reads slides on a background thread and joins the text into one string, then posts it as
-     * message 10 so mHandler writes it to the abstract on the UI thread.
+     * message 10 so mHandler offers it as the abstract on the UI thread.
      */
     private void extractPptText(final String path) {
         new Thread() {
@@ -348,8 +369,9 @@
                     e1.printStackTrace();
                 }
                 try {
-                    // Runs even when titleTemp is null, which shows an empty title.
-                    titleEdit.setText(titleTemp);
+                    // Runs even when titleTemp is null, which shows an empty title unless the user
+                    // wrote one.
+                    filledTitle = fillUnlessTyped(titleEdit, titleTemp, filledTitle);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -358,14 +380,14 @@
                 try {
                     // Takes the extension including the dot, such as ".ppt". The comparisons below
                     // are case-sensitive, so ".DOC" falls through to the else branch and clears
-                    // the abstract.
+                    // an automatic abstract.
                     fileType = filePath.substring(filePath.lastIndexOf("."), filePath.length());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // No extension found: the abstract is cleared and the method returns early.
+                // No extension found: an automatic abstract is cleared and the method returns early.
                 if (fileType == null) {
-                    abstractEdit.setText("");
+                    filledAbstract = fillUnlessTyped(abstractEdit, "", filledAbstract);
                     return;
                 } else if (fileType.equals(".doc")) {
 
@@ -377,7 +399,7 @@
                     // the cap counts visible text and line feeds only.
                     text = text.trim().replace("\r", "");
                     text = text.length() > 480 ? text.substring(0, 480) : text;
-                    abstractEdit.setText(text);
+                    filledAbstract = fillUnlessTyped(abstractEdit, text, filledAbstract);
                 } else if (fileType.equals(".ppt")) {
                     // A new reader for each PPT; the worker thread reads the field, so it is
                     // assigned before the thread starts.
@@ -391,11 +413,11 @@
                     textStr = textStr == null ? "" : textStr;
 
                     textStr = textStr.length() > 480 ? textStr.substring(0, 480) : textStr;
-                    abstractEdit.setText(textStr);
+                    filledAbstract = fillUnlessTyped(abstractEdit, textStr, filledAbstract);
                 } else {
                     // Any other extension clears an abstract left over from a previously chosen
-                    // file.
-                    abstractEdit.setText("");
+                    // file, but not one the user wrote.
+                    filledAbstract = fillUnlessTyped(abstractEdit, "", filledAbstract);
                 }
 
             }
@@ -968,6 +990,10 @@
                     // A duplicate is not added and the user is asked to pick other material.
                     Toast.makeText(context, "上传清单中已存在该资料，请重新选择资料上传", Toast.LENGTH_SHORT).show();
                 }
+                // Both texts describe material that is in the list now, so the next chosen file
+                // may replace them.
+                filledTitle = titleEdit.getText().toString();
+                filledAbstract = abstractEdit.getText().toString();
 
 
             }
@@ -1064,6 +1090,23 @@
         return softInfo;
     }
 
+    /**
+     * The inputs restore their own text, so the record of what the form filled in is kept with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledTitle", filledTitle);
+        outState.putString("filledAbstract", filledAbstract);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledTitle = savedInstanceState.getString("filledTitle");
+        filledAbstract = savedInstanceState.getString("filledAbstract");
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerFileReceiver in onCreate; it runs before super.onDestroy.
